Listeners of feature events have to know the bare numbers behind the event type: 0 for removal, 2 for a property, 10 for removing an item at a position, and so on. Today these codes live only in the class comment. Every producer and consumer therefore writes magic numbers, and there is no way to ask an event what kind it is, or to turn a code into a readable name. I want the event class to carry a named, documented vocabulary for its type codes and to answer the common classification questions itself. Codes already in use must keep their meaning.

The event class stores its type as a plain int in `_type` and exposes it through `getType()` and its twin `getEventType()`. The only statement of what the numbers mean is one sentence in the class comment: 0 removed, 1 created, 2 property set, 5 item added, 6 item removed, 7 item set at a position, 8 item added at a position, 10 item removed at a position. The constructor comments say "creation (type 1)" and "Removal event (type 0)" but offer nothing a caller can refer to. Because of this, every place that builds or reads an event repeats the raw literal. The bean proxy passes 2. The featured implementation passes 10. The scope handler checks `getEventType() == 0` and `== 2`. The dispatching adapter switches on `getType()`.

This is fragile. A typo such as 9 instead of 10 compiles fine and silently produces an event that no listener recognises. A reader of the scope handler also has to go back to this class comment to learn what 0 and 2 mean. Since the codes belong to this class, this class should name them.

I want public int constants with the same values: `REMOVED` 0, `CREATED` 1, `PROPERTY_SET` 2, `ITEM_ADDED` 5, `ITEM_REMOVED` 6, `ITEM_SET_AT` 7, `ITEM_ADDED_AT` 8, `ITEM_REMOVED_AT` 10. They have to be compile-time constants of type int, not an enum. The constructors take an int, callers pass literals, the dispatching adapter switches on the int, and the test formats `e.getType()` into strings such as "2:name:...". An enum would break all of that, or force a second representation kept in step with the first. With `static final int` constants, existing code compiles unchanged. Code that wants names can use them as `case` labels in the adapter's switch later, because they are constant expressions.

Naming the codes alone does not spare consumers from repeating the grouping logic. The scope handler asks "is this a removal", the adapter has to tell item events from property events, and several listeners probably care whether a position applies. So I want instance predicates next to `getEventType()`: `isElementEvent()` for creation and removal of the source, `isPropertyEvent()` for type 2, `isItemEvent()` for the five item codes, and `isPositionedItemEvent()` for 7, 8 and 10. The last matches what the comment on `getPosition()` implies: only the positioned types carry a meaningful index, and all others report -1.

I also want a static `typeName(int)` that returns the constant's name, plus an instance `getTypeName()` that delegates to it, and a static `isKnownType(int)`. The static form matters because some code holds only the number, for example the set of distinct types that `AbstractRepositoryListener.getDifferentEventTypes` collects as Integers. For a code with no meaning, `typeName` returns "UNKNOWN(" plus the code plus ")", so 3 gives "UNKNOWN(3)". It never throws. Logging an odd event should not fail.

One alternative the code suggests is to validate the type in the private constructor and reject unknown codes. I am not doing that. `MDFVolatileFeatureEvent` extends this class and probably passes its own codes through these constructors. There may be other producers I have not checked, and a new exception at construction time would change behaviour for callers that work today. `isKnownType` lets a producer check when it wants to, without forcing the check on everyone.

I also leave `toString()` as it is. It prints "type=" followed by the number, and something may compare or parse that text. Callers that want the name can use `getTypeName()`.

Take the featured implementation's call `new MDFFeatureEvent(this, role, 10, null, obj, pos)`. Today a listener can learn what it is only by comparing `getType()` with 10. With the new code the event gives `getType()` 10, `getTypeName()` "ITEM_REMOVED_AT", `isItemEvent()` true, `isPositionedItemEvent()` true, and `isPropertyEvent()` and `isElementEvent()` false. `getAddedValue()` is null and `getRemovedValue()` is obj, exactly as before.

For the proxy's `new MDFFeatureEvent(_proxy, featureName, 2, oldValue, newValue)`, `getType()` stays 2 and `getPosition()` stays -1. `isPropertyEvent()` is true, both item predicates are false, and `getTypeName()` is "PROPERTY_SET". Writing `PROPERTY_SET` in place of the 2 gives an identical event, since the constant is the same int.

The comments need to follow. The class comment should still list the numeric values, because stored or logged codes refer to them, but it should point at the constants and the predicates. The creation and removal constructor comments should name `CREATED` and `REMOVED` rather than "type 1" and "type 0". `getType()`'s return description should say the value is one of the type constants. The item constructor's comment does not mention a type code, so it can stay.

There are a few edge cases. Codes 3, 4 and 9 fall in gaps between the defined values. The predicates return false for all of them, and `isKnownType` returns false, so an unknown code is never misread as an item or property event. Negative codes behave the same way. `getEventType()` keeps returning `_type` unchanged, so the scope handler's comparisons still hold.

The subclass `MDFVolatileFeatureEvent` inherits the new methods. If it happens to declare a method with the name and a compatible signature of one of the new instance methods, it would now override it. That is unlikely, but it still has to be checked.

A test should pin the numeric value of each constant, so that nobody renumbers them and breaks stored or logged codes. For each of the eight types, it should assert `typeName`, `isKnownType` and the four predicates. It should also check `typeName(3)` and `typeName(-1)` for the fallback format, and that an event built with a literal and one built with the matching constant agree on `getType()`.

@@ -8,8 +8,12 @@
  * Change event of a model element, queued by the repository and delivered to
  * {@link MDFFeatureListener}s when the outermost operation finishes.
  * <p>
- * The event type is a numeric code: 0 removed, 1 created, 2 property set, 5 item added, 6 item
- * removed, 7 item set at a position, 8 item added at a position, 10 item removed at a position.
+ * The event type is a numeric code, named by the type constants of this class: 0
+ * {@link #REMOVED}, 1 {@link #CREATED}, 2 {@link #PROPERTY_SET}, 5 {@link #ITEM_ADDED}, 6
+ * {@link #ITEM_REMOVED}, 7 {@link #ITEM_SET_AT}, 8 {@link #ITEM_ADDED_AT}, 10
+ * {@link #ITEM_REMOVED_AT}. The numeric values are stable; {@link #typeName(int)} gives a readable
+ * name and {@link #isElementEvent()}, {@link #isPropertyEvent()}, {@link #isItemEvent()} and
+ * {@link #isPositionedItemEvent()} classify an event.
  * Removal events carry the UUID and XMI id the element had; property events carry the old value as
  * removed value and the new value as added value; item events carry the added and the removed
  * item and, for the positioned types, the index (-1 when no index applies).
@@ -20,6 +24,46 @@
 public class MDFFeatureEvent extends EventObject {
 
 	private static final long serialVersionUID = 2810539087306420575L;
+
+	/**
+	 * Event type: the source element was removed.
+	 */
+	public static final int REMOVED = 0;
+
+	/**
+	 * Event type: the source element was created.
+	 */
+	public static final int CREATED = 1;
+
+	/**
+	 * Event type: a property of the source was set.
+	 */
+	public static final int PROPERTY_SET = 2;
+
+	/**
+	 * Event type: an item was added to a multi-valued feature.
+	 */
+	public static final int ITEM_ADDED = 5;
+
+	/**
+	 * Event type: an item was removed from a multi-valued feature.
+	 */
+	public static final int ITEM_REMOVED = 6;
+
+	/**
+	 * Event type: an item was set at a position of a multi-valued feature.
+	 */
+	public static final int ITEM_SET_AT = 7;
+
+	/**
+	 * Event type: an item was added at a position of a multi-valued feature.
+	 */
+	public static final int ITEM_ADDED_AT = 8;
+
+	/**
+	 * Event type: an item was removed at a position of a multi-valued feature.
+	 */
+	public static final int ITEM_REMOVED_AT = 10;
 
 	private final int _type;
 
@@ -63,14 +107,14 @@
 	}
 
 	/**
-	 * Event without a feature, such as the creation (type 1) of the source.
+	 * Event without a feature, such as the creation ({@link #CREATED}) of the source.
 	 */
 	public MDFFeatureEvent(Object source, int type) {
 		this(source, type, null, null, null, null, -1, null, null);
 	}
 
 	/**
-	 * Removal event (type 0) keeping the UUID and XMI id of the removed source.
+	 * Removal event ({@link #REMOVED}) keeping the UUID and XMI id of the removed source.
 	 */
 	public MDFFeatureEvent(Object source, int type, String removedUUID, String removedXMIID) {
 		this(source, type, null, null, null, null, -1, removedUUID, removedXMIID);
@@ -102,7 +146,7 @@
 	}
 
 	/**
-	 * @return the numeric event type
+	 * @return the numeric event type, one of the type constants of this class
 	 */
 	public int getType() {
 		return _type;
@@ -116,6 +160,41 @@
 	}
 
 	/**
+	 * @return the readable name of the event type, see {@link #typeName(int)}
+	 */
+	public String getTypeName() {
+		return typeName(_type);
+	}
+
+	/**
+	 * @return <code>true</code> for the creation or removal of the source
+	 */
+	public boolean isElementEvent() {
+		return _type == CREATED || _type == REMOVED;
+	}
+
+	/**
+	 * @return <code>true</code> if a property of the source was set
+	 */
+	public boolean isPropertyEvent() {
+		return _type == PROPERTY_SET;
+	}
+
+	/**
+	 * @return <code>true</code> for any item event of a multi-valued feature
+	 */
+	public boolean isItemEvent() {
+		return _type == ITEM_ADDED || _type == ITEM_REMOVED || isPositionedItemEvent();
+	}
+
+	/**
+	 * @return <code>true</code> for the item events that carry a position
+	 */
+	public boolean isPositionedItemEvent() {
+		return _type == ITEM_SET_AT || _type == ITEM_ADDED_AT || _type == ITEM_REMOVED_AT;
+	}
+
+	/**
 	 * @return the name of the changed feature, or <code>null</code> for creation and removal
 	 */
 	public String getFeatureName() {
@@ -216,6 +295,42 @@
 
 	public void setProhibitedModelChange(boolean prohibitedModelChange) {
 		_prohibitedModelChange = prohibitedModelChange;
+	}
+
+	/**
+	 * @param type a numeric event type
+	 * @return the name of the type constant, or <code>UNKNOWN(type)</code> for a code without
+	 *         meaning
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case REMOVED:
+			return "REMOVED";
+		case CREATED:
+			return "CREATED";
+		case PROPERTY_SET:
+			return "PROPERTY_SET";
+		case ITEM_ADDED:
+			return "ITEM_ADDED";
+		case ITEM_REMOVED:
+			return "ITEM_REMOVED";
+		case ITEM_SET_AT:
+			return "ITEM_SET_AT";
+		case ITEM_ADDED_AT:
+			return "ITEM_ADDED_AT";
+		case ITEM_REMOVED_AT:
+			return "ITEM_REMOVED_AT";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * @param type a numeric event type
+	 * @return <code>true</code> if the code is one of the type constants of this class
+	 */
+	public static boolean isKnownType(int type) {
+		return !typeName(type).startsWith("UNKNOWN(");
 	}
 
 	@Override
